The subscribe button shows the same generic loading text in its try phase and its progress phase, and a screen that uses it cannot change either one. Only the failure text can be chosen. A button waiting to be tapped therefore supplies a loading message as its own label, and a screen that wants wording such as "Activating…" has to write over the text by hand. Let each screen choose the try text and the progress text separately, and let it go back to the standard wording later. Screens that choose nothing must keep the loading text they get today.

The button hands its base class a text for each phase through overridden getters. Today getTryString and getProgressString have the same body: both return context.getString(R.string.loading_in_progress). Nothing the caller does can influence either result, while the failure text already has a field and a setter, setFailedString. So the class accepts per-screen wording for one outcome and hard-wires it for the two phases that come before it.

The try phase is the awkward one. Its name suggests the state in which the user can still start the action, yet the text supplied for it says that loading is under way. A screen can work around this with setText, and I know that the get-on-top fragment does set its own label that way, and also reads the text with getText and puts it back with setText. That probably exists because the phase texts cannot carry the label. Those calls have to go on working exactly as they do now, so I leave setText and getText alone.

The shape I want is the one setFailedString already sets: a nullable String field per phase, a plain setter that stores it, and a getter that prefers the stored value. I add tryString and progressString with setTryString and setProgressString. When the field is null, the getter resolves the loading resource as it does today. One shared setter for both phases would be shorter, but it would keep the two texts tied together, which is half of the complaint.

I also considered taking the text from layout attributes. That needs a decision about which attribute to honour, and any existing layout that happens to set it would start to behave differently. Constructor parameters fit badly too, because the Context and AttributeSet signatures are what layout inflation expects. A setter is opt-in, so a screen that never calls it sees no difference.

Construction order deserves care. The base constructor probably asks for some of these texts while it sets up its views, and at that point the subclass fields still hold their default null. With the null check in the getter, such an early call gets the loading text, as now. I declare the fields without initialisers, so there is no later step in construction that could overwrite anything either.

Two examples make the difference concrete. If a screen wants "Get on top" before the tap and "Activating…" afterwards, both getters currently return the loading_in_progress string whatever it does. With setTryString("Get on top") and setProgressString("Activating…"), getTryString returns "Get on top" and getProgressString returns "Activating…". If only the progress text is set, getTryString still returns the loading string. Calling setProgressString(null) brings the loading string back for that phase, and an empty string is returned as it is, since only null means the default.

The setters store the value and do not touch the text already on display. That matches setFailedString, and it avoids guessing which phase the button is in; a caller who wants an immediate change still has setText. It does mean that a new text appears only when the base class next asks for it, so the Javadoc should say so. It still has to be checked that the base class calls the getters when a phase begins and does not keep copies from construction, and that it declares no conflicting setters under these names.

Two comments need attention as well. The header describes the strings as fixed for each phase, and the note in getTryBackground says that try and progress share the same loading text; both become true only by default. The shared kumquat_orange_button background stays. A test should pin down the default for both getters, each setter affecting only its own phase, the return to the default after null, and the displayed text staying put when a setter is called.

@@ -1,6 +1,7 @@
 /*
  * A progress button for subscribing, built on BaseProgressButton. The overrides supply the base
- * class with fixed drawables and strings for each phase, and the failure text comes from
+ * class with fixed drawables for each phase. The try and progress texts default to the loading
+ * string and can be replaced with setTryString and setProgressString; the failure text comes from
  * setFailedString. Each constructor widens the horizontal padding of the inherited text view once
  * the base class has set it up.
  */
@@ -14,6 +15,9 @@
 
 public class PremiumSubscribeButton extends BaseProgressButton {
     private String failedString;
+    // While one of these is null, its phase shows the standard loading text.
+    private String tryString;
+    private String progressString;
 
     public PremiumSubscribeButton(Context context) {
         super(context);
@@ -41,7 +45,8 @@
 
     @Override
     public int getTryBackground() {
-        // The try and progress phases share the same background and the same loading text.
+        // The try and progress phases share the same background and, by default, the same
+        // loading text.
         return R.drawable.kumquat_orange_button;
     }
 
@@ -52,11 +57,17 @@
 
     @Override
     public String getTryString() {
+        if (tryString != null) {
+            return tryString;
+        }
         return context.getString(R.string.loading_in_progress);
     }
 
     @Override
     public String getProgressString() {
+        if (progressString != null) {
+            return progressString;
+        }
         return context.getString(R.string.loading_in_progress);
     }
 
@@ -101,4 +112,20 @@
     public void setFailedString(String failedString){
         this.failedString = failedString;
     }
+
+    /**
+     * Sets the text supplied for the try phase; null brings back the standard loading text. The
+     * text on display does not change until the base class next asks for it.
+     */
+    public void setTryString(String tryString){
+        this.tryString = tryString;
+    }
+
+    /**
+     * Sets the text supplied for the progress phase; null brings back the standard loading text.
+     * The text on display does not change until the base class next asks for it.
+     */
+    public void setProgressString(String progressString){
+        this.progressString = progressString;
+    }
 }
